A mesh can only be passed over in the binary stream by reading it in full, so a caller that wants one mesh out of several still pays for the float and int arrays of all the others. Please let callers move past an unwanted mesh without loading it. The returned offset should match a normal read, and a truncated stream should still fail.

The header comment describes the contract: vtmLength, indexLength and name are set first, then read fills vtmArray and indexArray. The return value is offset plus iCount plus vCount, so the caller can check its position. Consuming the bytes and filling the arrays are therefore one operation. A caller that knows the lengths but does not want the mesh must still build both arrays just to bring the stream to the next one, and for large meshes that is wasted memory.

I want a second method, skip, with the same parameters and the same offset contract as read. A flag on read would be the alternative, but then read would sometimes return normally with its lateinit arrays unset, which contradicts what the header says about a successful read. A separate method keeps that statement true, and existing calls to read are unaffected. The header needs a sentence about skip, because it currently presents read as the only use for the lengths.

The delicate part is moving the stream. skipBytes may skip fewer bytes than requested, and a result of 0 does not prove that the stream has ended, so one call is not enough. I loop, and when skipBytes makes no progress I read a single byte: a value means one byte fewer remains, and -1 means the stream is finished. There is also a trap with file streams, whose skip can run beyond the end of the file and still report the full count. For that reason I only ever request remaining - 1 bytes, so the last byte is always actually read. A truncated file then gives -1 at that point and ends in a RuntimeException that carries name and the expected total.

Take vtmLength 600, indexLength 300 and offset 0. Today the only route is read, which returns 3600 and leaves 600 floats and 300 ints in memory. With skip, total is 3600, skipBytes is asked for 3599, and if it manages all of them the final byte is read and the method returns 3600 with neither array assigned. If the stream holds only 3000 bytes, the read after skipping returns -1 and skip throws. With both lengths at 0 the loop does not run and offset comes back unchanged. Negative lengths are not checked, so they would move the offset backwards; setting valid lengths remains the caller's job.

A skipped ObjInfo has no mesh data, so it should not be handed to setInfo in ObjModel or put in the list for putObjList in ModelCache; setInfo probably uses the arrays, which would throw. A test should put two meshes in one stream, skip the first, read the second and compare both its values and the final offset. It should also cover a stream whose skip returns short counts, and a truncated file opened through a FileInputStream, since an in-memory stream would not expose the overrun.

@@ -1,7 +1,8 @@
 /*
  * Holds one mesh read from a binary stream. vtmLength, indexLength and name must be set before
  * read, which fills vtmArray and indexArray. Both lateinit arrays throw if used before read
- * succeeds, and the byte arrays serve only as staging storage.
+ * succeeds, and the byte arrays serve only as staging storage. When a mesh is not needed, skip
+ * uses the same lengths to move the stream past it without filling either array.
  */
 package com.dorbetia.opengl3d
 
@@ -100,4 +101,30 @@
         // Advances by the bytes consumed, so 600 floats and 300 ints move the offset by 3600.
         return offset + iCount + vCount
     }
+
+    /**
+     * 跳过该物体的数据，不读入vtmArray和indexArray
+     * @param dataInputStream 数据输入流
+     * @param offset 初始offset，用来校验
+     * @return 跳过后的offset，与read的返回值一致
+     */
+    fun skip(dataInputStream: DataInputStream, offset: Int): Int {
+        val total = vtmLength * 4 + indexLength * 4
+        var remaining = total
+        while (remaining > 0) {
+            // The last byte is always read, never skipped, because a file stream can skip past
+            // its end without reporting it.
+            val skipped = dataInputStream.skipBytes(remaining - 1)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (dataInputStream.read() != -1) {
+                // Skipping 0 bytes does not mean the end of the stream, so one byte is read instead.
+                remaining--
+            } else {
+                throw RuntimeException("objModel:$name skip error, stream ended before total:$total")
+            }
+        }
+        // Same result as read for the same lengths.
+        return offset + total
+    }
 }
